The touchpad tutorial shows six indicator images under its pager. They only show which page is current. Users naturally tap them expecting to jump to that page, but nothing happens, so reaching the last page means swiping through every page in between.

Tapping an indicator should bring the pager to the matching page with the usual smooth scroll. The highlight must then mark exactly that page, with no stale highlight left on the page that was shown before. Swiping must behave as it does today, and the first page should still start highlighted.

Today the six indicators are held in six separate fields, `img1` to `img6`. In `init()` they are looked up one by one from the activity's layout and given hard-coded alpha values: 204 for the first and 76 for the rest. Nothing else is wired to them. They are passive images, and the only thing that changes them is `setSlideImg`, which the page change listener calls from `onPageSelected`.

`setSlideImg` is the part that blocks the feature. Its own doc comment says it highlights image position+1 and dims only its direct neighbours. That works only because a swipe moves the pager one page at a time. The code leans on that assumption. For position 2 it sets `img2` and `img4` to 76 and `img3` to 204, and never touches `img1`, `img5` or `img6`.

Once an indicator can be tapped, the pager will jump several pages at once. Take the start state: `img1` at 204 and the rest at 76. The user taps the fifth indicator and the pager settles on position 4. Today `setSlideImg(4)` sets `img4` to 76, `img5` to 204 and `img6` to 76. `img1` is never reset, so both the first and fifth indicators appear selected. Jumping back from position 5 to position 0 is just as bad. Case 0 only writes `img1` and `img2`, so `img6` stays bright. The tap feature is therefore unusable unless the highlight logic dims every indicator that is not selected, not just the neighbours.

I want the indicators in an array, with their resource ids in a matching static array in page order. The per-index code then becomes one loop and the tap listeners can be attached in a loop, each one knowing its page index. The six fields are private and nothing outside this class can reach them. Callers only add this fragment by its class or name, so replacing the fields does not affect them. The ids stay the same, `R.id.slide_img1` to `R.id.slide_img6`, and they are still looked up through `getActivity().findViewById`, exactly as before.

The new `setSlideImg` walks the whole array. It sets `OPACITY_80` on the index equal to `position` and `OPACITY_30` on every other one. Those two constants already exist, and their comments describe exactly these two values, 204 and 76, yet the present code writes the raw numbers instead. Using the constants keeps the visible alpha values identical and finally gives them a use.

The old switch ignores any position outside 0 to 5 through its `default` branch. I keep that with an explicit range check against the array length, so an unexpected position still changes nothing.

With the new code, the jump from position 0 to position 4 sets indices 0 to 3 and index 5 to 76 and index 4 to 204. Exactly one indicator is lit. For an ordinary swipe from 1 to 2, the old code left `img1` at 76 from the earlier step and set `img2` to 76, `img3` to 204 and `img4` to 76. The new code reaches the same alphas by writing all six, so swiping looks exactly as before. Writing six alphas instead of two or three per page change costs nothing worth considering.

`init()` can then drop its six hand-written `setAlpha` calls and call `setSlideImg(0)` instead. That gives the same start state: the first indicator at 204 and the others at 76. It also keeps the rule for what a highlighted indicator looks like in one place. The existing comment about starting with the first page highlighted stays true, so it stays. `init()` runs before the pager is created, but `setSlideImg` only touches the images, so the order is safe.

The tap listeners call `viewPager.setCurrentItem(page, true)`. The smooth scroll matches how the pager moves on a swipe, and the user can see which way they travelled. I attach the listeners in a small helper called from `onActivityCreated` right after the page change listener is installed. At that point `viewPager` is assigned and has its adapter, so a listener never points at a pager that is not yet set up. Setting an OnClickListener also makes the image clickable, so no separate `setClickable` call is needed. Each listener captures its index in a final local, which the anonymous-class style of this file requires.

I considered a second option: keep the adjacent-only `setSlideImg` and remember the previously selected position, dimming just that one. It would touch fewer views per change. But it adds mutable state that can drift, for example when the listener fires in an order I do not expect. It would also still leave six copies of near-identical case blocks. Resetting all six from the position alone has no state at all, which suits six views.

Selection still goes through the existing `onPageSelected` path. When `setCurrentItem` moves to a different page, the pager reports the new position there. So both the highlight update and the `OnPageSelectable.onPageSelected()` call on the adapter page happen for taps exactly as for swipes, and I do not duplicate them in the click handler. When the tapped indicator is already the current page, the pager stays put and probably reports no selection. That is correct, since nothing changes. `setCurrentItem` also clamps its argument to the adapter's range, so even a mismatch between indicator and page counts would not crash. The adapter presumably has six pages, which the offscreen limit of 5 and the existing comment suggest.

`setOffscreenPageLimit(5)` stays as is. It is tied to the adapter's page count, not to the indicators, so I do not derive it from the new array.

A test should pin down three things. First, after start-up only the first indicator is at 204. Second, tapping the fifth indicator moves the pager to position 4, leaves only that indicator at 204, and calls `onPageSelected` on the adapter's fifth page. Third, a tap from the last page back to the first leaves the sixth indicator at 76. A plain swipe from page 1 to page 2 should still show exactly the same alphas as before. A position outside 0 to 5 should leave all indicators untouched.

I also rewrite the doc comment on `setSlideImg`. Its current text, that it dims only the direct neighbours and that this matches moving one page at a time, would become false. The new comment says every other indicator is dimmed, so jumps from a tap stay correct, and that out-of-range positions change nothing.

@@ -34,12 +34,17 @@
      */
     private static final int OPACITY_80 = 204;
     private static final String TAG = "Beans_TutorialActivity";
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
-    private ImageView img6;
+    /**
+     * Ids of the page indicator images in the activity's layout, in page order.
+     */
+    private static final int[] SLIDE_IMG_IDS = {
+            R.id.slide_img1, R.id.slide_img2, R.id.slide_img3,
+            R.id.slide_img4, R.id.slide_img5, R.id.slide_img6
+    };
+    /**
+     * Page indicator images, index i marking pager position i.
+     */
+    private ImageView[] mSlideImgs;
     private TextView mMenuReadoutDescTxt;
     private ImageView mMenuReadoutImg;
     private AnimationDrawable mMenuReadoutframeAnimation;
@@ -86,6 +91,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The indicators become tappable only once the pager has its adapter and listener.
+        initSlideImgClicks();
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra(EXTRA_SCROLL_TO)) {
             // The extra holds a view id inside this fragment's layout; -1 is used only if the
@@ -119,57 +126,42 @@
         this.mScrollView = (ScrollView) getView().findViewById(R.id.scroll_view);
         this.mMenuReadoutDescTxt = (TextView) getView().findViewById(R.id.menu_readout_desc_txt);
         this.mMenuReadoutImg = (ImageView) getView().findViewById(R.id.menu_readout_img);
-        this.img1 = (ImageView) getActivity().findViewById(R.id.slide_img1);
-        this.img2 = (ImageView) getActivity().findViewById(R.id.slide_img2);
-        this.img3 = (ImageView) getActivity().findViewById(R.id.slide_img3);
-        this.img4 = (ImageView) getActivity().findViewById(R.id.slide_img4);
-        this.img5 = (ImageView) getActivity().findViewById(R.id.slide_img5);
-        this.img6 = (ImageView) getActivity().findViewById(R.id.slide_img6);
+        this.mSlideImgs = new ImageView[SLIDE_IMG_IDS.length];
+        for (int i = 0; i < SLIDE_IMG_IDS.length; i++) {
+            this.mSlideImgs[i] = (ImageView) getActivity().findViewById(SLIDE_IMG_IDS[i]);
+        }
         // Starts with the first page's indicator highlighted, matching the pager's first page.
-        this.img1.setAlpha(204);
-        this.img2.setAlpha(76);
-        this.img3.setAlpha(76);
-        this.img4.setAlpha(76);
-        this.img5.setAlpha(76);
-        this.img6.setAlpha(76);
+        setSlideImg(0);
     }
 
     /**
-     * Highlights image position+1 and dims only its direct neighbours. For example, selecting
-     * position 2 dims img2 and img4 and brightens img3, which matches moving one page at a time.
+     * Lets each page indicator be tapped to move the touchpad pager to its page. The highlight and
+     * the page notification follow through the pager's page change listener, as for a swipe.
+     */
+    private void initSlideImgClicks() {
+        for (int i = 0; i < this.mSlideImgs.length; i++) {
+            final int page = i;
+            this.mSlideImgs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Log.d(TutorialActivity.TAG, "indicator clicked::" + page);
+                    TutorialActivity.this.viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights image position+1 and dims every other indicator, so the highlight stays correct
+     * even when the pager jumps several pages at once, as it does when an indicator is tapped.
+     * For example, selecting position 4 brightens img5 and dims the other five. Positions outside
+     * the indicators leave them unchanged.
      */
     private void setSlideImg(int position) {
-        switch (position) {
-            case 0:
-                this.img1.setAlpha(204);
-                this.img2.setAlpha(76);
-                return;
-            case 1:
-                this.img1.setAlpha(76);
-                this.img2.setAlpha(204);
-                this.img3.setAlpha(76);
-                return;
-            case 2:
-                this.img2.setAlpha(76);
-                this.img3.setAlpha(204);
-                this.img4.setAlpha(76);
-                return;
-            case 3:
-                this.img3.setAlpha(76);
-                this.img4.setAlpha(204);
-                this.img5.setAlpha(76);
-                return;
-            case 4:
-                this.img4.setAlpha(76);
-                this.img5.setAlpha(204);
-                this.img6.setAlpha(76);
-                return;
-            case 5:
-                this.img5.setAlpha(76);
-                this.img6.setAlpha(204);
-                return;
-            default:
-                return;
+        if (position < 0 || position >= this.mSlideImgs.length) {
+            return;
+        }
+        for (int i = 0; i < this.mSlideImgs.length; i++) {
+            this.mSlideImgs[i].setAlpha(i == position ? OPACITY_80 : OPACITY_30);
         }
     }
 
